The commission status list gives no trace of what it does. When a tab stays empty, stops paging early or fails to load, nothing in logcat says which page was requested, what came back, or whether a request was made at all. An unexpected status is skipped silently as well. We want enough log output to follow each page request from start to outcome, including how long it took, why the list stopped loading, and why the first load was skipped. Record contents must stay out of the log, and loading behaviour must not change.

This fragment makes several decisions that end in the same visible result, and it records none of them. In `initData`, only status "I" calls `onRetry`, and every other value falls through the `if` without a word. In `onLoadMore`, the branch without a next page simply calls `mAdapter.loadMoreEnd()`. A successful response updates the list and advances the counter, and a failure goes to the base error handling. If someone looks at an empty or short commission list, logcat cannot tell these cases apart.

The skipped initial load needs two different treatments. Status "O" is a normal case, because the comment above the condition says the expense list loads when its tab calls `reload`, so a debug line is enough. Any other value is suspicious, and it gets a warning. A fragment created without its argument probably arrives here with the text "null", so the warning prints the status and also whether the "status" key exists in `arguments`. The program itself creates only "I" and "O" fragments through `newInstance`, so the warning should stay silent in ordinary use.

For requests, I want one line at the start and one line for the outcome, both carrying the page and the status. The start line goes right after `clearSubscriptions()`. That call drops a request that is still running, so a "Requesting" line can legitimately have no outcome line after it. This is easy to hit, since the activity calls `reload()` on both fragments and the income fragment also loads by itself. I put a comment there, because otherwise a reader of the log could take the missing outcome for a lost response.

The position of the success line matters. `nextPage()` advances the paging state, so logging after it would report the wrong page. I log just before `handleLoadMoreComplete()`, when the list has been updated and `currentPage` still names the page that was loaded. Logging at the top of `onNext` would also give the right page, but it would claim success before the list update has worked. If that update throws, the subscriber probably routes the exception to `onError`, and the log would then show both a success and a failure for one response.

Take a later page as an example: status "O", page 2, 20 records, 5 pages in total, answered in 340 ms. Today the records are added, the counter advances and logcat stays empty. With the new lines the log shows "Requesting page 2: status=O" and then "Loaded page 2: status=O, records=20, totalPages=5, elapsed=340ms". If the same request times out instead, the second line becomes "Failed page 2: status=O, firstPage=false, error=java.net.SocketTimeoutException" with its elapsed time, followed by the stack trace.

An empty page deserves its own line, because its meaning depends on the position. On the first page it is an ordinary result and explains the no-data state, so it stays at debug level. On a later page it is a warning: such a page is normally requested only when `hasNextPage()` is true, so zero records suggest that the reported page count and the actual data disagree. Today `addData` receives an empty list in that case and the user sees nothing happen.

On failure I pass the `Throwable` to `Log.w`, since a stack trace separates a network error from an exception raised while updating the list. I also write the exception class into the message itself. `Log` prints no stack trace for an `UnknownHostException`, and that is the usual error on a device without a connection, so relying on the trace would leave the commonest failure unnamed. The call comes first in `onError`, so the branch on `isFirstPage` and the base handling described in the comment run as before.

Elapsed time uses `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during a request cannot produce a negative or absurd duration. For a success the figure includes the list update, which is acceptable for telling a slow server from a fast one. The tag is "CommissionStatus" because the class name has 24 characters and Android versions before 8.0 limit tags to 23.

I keep the formatting in two private functions of the fragment, so that the subscriber callbacks gain one call each and stay readable. The log carries only page numbers, counts, the status, the `firstPage` and `hasArgument` flags, durations and the error. Commission records are financial data, so I print `record.trans.size` and never the entries. The end-of-list line prints `currentPage` next to `totalPages`; because the counter advances after each success, `currentPage` there is probably one past the last loaded page, which is worth knowing when reading it.

A test that captures the log should pin down the page number above all: a successful load of page 2 must report page 2, not 3. It should also check that an empty later page yields a warning while an empty first page does not, that status "O" yields no warning during `initData`, and that a missing argument does. A failure should produce a "Failed" line and no "Loaded" line. Plain JVM tests need a stand-in for `Log` and `SystemClock`, because the stub platform classes throw by default.

@@ -9,6 +9,8 @@
 package com.almera.dms.view.activity.home.distribution
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,13 @@
         // Only the income list loads here; the expense list loads when its tab calls reload.
         if (status == "I") {
             onRetry()
+        } else if (status == "O") {
+            Log.d(LOG_TAG, "No initial request, waiting for reload: status=$status")
+        } else {
+            // A fragment created without its argument ends up here with the text "null".
+            val hasArgument = arguments?.containsKey("status") == true
+            Log.w(LOG_TAG, "No initial request, unexpected status: status=$status, " +
+                    "hasArgument=$hasArgument")
         }
     }
 
@@ -50,6 +59,8 @@
         if (this.hasNextPage()) {
             onRetry()
         } else {
+            Log.d(LOG_TAG, "No further page: status=$status, currentPage=$currentPage, " +
+                    "totalPages=$totalPages")
             mAdapter.loadMoreEnd()
         }
     }
@@ -68,7 +79,11 @@
     }
 
     override fun onRetry() {
+        // This drops a request that is still running, so its "Requesting" line then has no
+        // "Loaded" or "Failed" line after it.
         clearSubscriptions()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting page $currentPage: status=$status")
         val api = ApiClient.getInstance()
         val subscriber = DelegateSubscriber(object : BaseErrorSubscriber<CommissionRecord>(activity) {
             override fun onNext(record: CommissionRecord) {
@@ -92,6 +107,8 @@
                 } else {
                     mAdapter.addData(record.trans)
                 }
+                // Logged before nextPage, while currentPage is still the page that was loaded.
+                logPageLoaded(record, SystemClock.elapsedRealtime() - requestedAt)
                 handleLoadMoreComplete()
                 // nextPage runs only after success. A failure leaves currentPage unchanged, so the
                 // next attempt asks for the same page.
@@ -99,6 +116,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logPageFailed(e, SystemClock.elapsedRealtime() - requestedAt)
                 // A first-page failure shows the loading view again; a later-page failure marks
                 // the adapter's load-more as failed. Both cases then fall through to the base
                 // error handling.
@@ -123,7 +141,37 @@
         return R.layout.fragment_commission_status
     }
 
+    /**
+     * Logs the outcome of a successful request. Only counts are written, never the records.
+     */
+    private fun logPageLoaded(record: CommissionRecord, elapsedMs: Long) {
+        val count = record.trans.size
+        Log.d(LOG_TAG, "Loaded page $currentPage: status=$status, records=$count, " +
+                "totalPages=$totalPages, elapsed=${elapsedMs}ms")
+        if (count > 0) {
+            return
+        }
+        if (isFirstPage) {
+            Log.d(LOG_TAG, "First page is empty, showing the no-data state: status=$status")
+        } else {
+            // A later page is normally requested only while hasNextPage() is true, so an empty one
+            // suggests that the reported page count does not match the records.
+            Log.w(LOG_TAG, "Later page is empty: status=$status, currentPage=$currentPage, " +
+                    "totalPages=$totalPages")
+        }
+    }
+
+    private fun logPageFailed(e: Throwable, elapsedMs: Long) {
+        // The exception class is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual error on a device without a connection.
+        Log.w(LOG_TAG, "Failed page $currentPage: status=$status, firstPage=$isFirstPage, " +
+                "error=${e.javaClass.name}, elapsed=${elapsedMs}ms", e)
+    }
+
     companion object Factory {
+        // Android versions before 8.0 limit a log tag to 23 characters.
+        private const val LOG_TAG = "CommissionStatus"
+
         /**
          * The status is stored in the arguments bundle, so it is kept when the fragment is
          * recreated and is read back in initData.
